The token holder has a gap and some misleading links. It picks up the extra-extra-large corner shape while the class loads, but no reader can get at it. The small corner is defined backwards, with the plain name copying the alias, and the alternate 80 size repeats its number, so changing the base size leaves the alternate behind. Every token the class sets up should be readable from it, and each alternate or alias should follow the token it is named after. All existing names and values must stay as they are today.

The clearest fault is in the static block at the end of the class. It assigns ShapeKeyTokens.CornerExtraExtraLarge to a local variable called cornerExtraExtraLarge, and the block then ends. A local in a static initializer disappears when the block finishes, so the assignment has no lasting effect. Everything around it is a public static final field, so the name was most likely meant to be one too. As it stands, code that wants this corner from the holder cannot compile a reference to it and has to go to ShapeKeyTokens directly.

The second fault is the direction of the small corner pair. cornerSmallAlias is initialised from ShapeKeyTokens.CornerSmall, and cornerSmall is then copied from cornerSmallAlias. The neighbouring onSurfaceAlias goes the other way: the alias reads the plain name. Both corner fields hold the same enum constant today, so nobody reads a wrong value, but the dependency is upside down. Someone who repoints cornerSmall to, say, ShapeKeyTokens.CornerMedium gets CornerMedium from cornerSmall and still CornerSmall from cornerSmallAlias. With the pair turned round, the same single change gives CornerMedium from both, which is what the word alias promises.

The third is spacing80Alt, which writes 80.0f a second time although it is named after spacing80. Its comment says outright that editing one leaves the other unchanged. If spacing80 becomes 88.0f, spacing80Alt still gives 80.0f under the present lines; once it reads spacing80, it gives 88.0f. I did consider whether the independence is deliberate, since two measurements can share a number by accident. Nothing in the name or the comment gives the second constant a purpose of its own, though, so I treat it as an alternate name for the same size. If a layout ever needs a different size, a constant named for that use is clearer than an Alt that drifts.

For the lost corner, I prefer a public field to simply deleting the block. Deleting it would tidy the class but leave the token just as unreachable, whereas the local already carries a suitable name and the right value. Assigning a blank final field inside the static block would also work, but a direct initializer matches how the other tokens are declared and leaves no reason for the block to exist. I put the new field next to the small corner so that the shape tokens sit together.

Order matters for the reversed pair. A static initializer cannot read a later field by its simple name, so cornerSmall has to come first and cornerSmallAlias after it, and the comment about ordering has to describe that direction. spacing80 is already declared above spacing80Alt, so that reference is legal where it stands. Because spacing80 is a final float with a constant initializer, spacing80Alt remains a compile-time constant as well, and any use that needs a constant expression keeps working. The opening comment needs correcting too, since it currently lists cornerSmall as the alias of cornerSmallAlias.

For existing readers nothing moves. cornerSmall and cornerSmallAlias both still yield ShapeKeyTokens.CornerSmall, and spacing80Alt is still 80.0f. LayoutMeasurePolicy takes borderWidth from this holder and passes it through dpToPx, and that constant plays no part in any of this. The only thing a caller can notice is one additional public field for the extra-extra-large corner. No existing name disappears, and no type changes.

A test should pin the visible results: cornerExtraExtraLarge is ShapeKeyTokens.CornerExtraExtraLarge, cornerSmall and cornerSmallAlias are both ShapeKeyTokens.CornerSmall, and spacing80 and spacing80Alt are equal at 80.0f. The first assertion does not even compile against the present class, which makes it the useful one for the missing token. The other two pass before and after, so they only guard the values; the direction of the links is something the declarations and their comments have to carry.

@@ -1,9 +1,11 @@
 /*
  * Static, final Material 3 design tokens: color scheme roles, typography styles, shape keys and
  * plain float sizes, all read without an instance. Some fields alias others:
- * surfaceContainerHighestAlias, cornerSmall and onSurfaceAlias point to the same enum constants as
- * surfaceContainerHighest, cornerSmallAlias and onSurface. The class is abstract and declares no
- * methods, so it serves only as a holder for these values.
+ * surfaceContainerHighestAlias, cornerSmallAlias and onSurfaceAlias are copied from
+ * surfaceContainerHighest, cornerSmall and onSurface, and spacing80Alt is copied from spacing80.
+ * An alias always reads the field it is named after, never the other way round, so a token is
+ * changed in one place. The class is abstract and declares no methods, so it serves only as a
+ * holder for these values.
  */
 package unnamed;
 
@@ -27,10 +29,10 @@
     public static final float spacing80 = 80.0f;
     public static final float spacing52 = 52.0f;
     /**
-     * spacing80Alt has the same value as spacing80, 80.0, but the two are separate constants, so
-     * editing one leaves the other unchanged.
+     * spacing80Alt is a second name for spacing80 and takes its value from it, so editing
+     * spacing80 changes both. It is still a compile-time constant.
      */
-    public static final float spacing80Alt = 80.0f;
+    public static final float spacing80Alt = spacing80;
     /**
      * This initializer reads surfaceContainerHighest by simple name, so it must stay below that
      * declaration; a forward reference like this would not compile.
@@ -49,15 +51,12 @@
     public static final ColorSchemeKeyTokens tertiaryContainer = ColorSchemeKeyTokens.TertiaryContainer;
     public static final ColorSchemeKeyTokens outline = ColorSchemeKeyTokens.Outline;
     public static final ColorSchemeKeyTokens onSurfaceVariant = ColorSchemeKeyTokens.OnSurfaceVariant;
-    public static final ShapeKeyTokens cornerSmallAlias = ShapeKeyTokens.CornerSmall;
+    public static final ShapeKeyTokens cornerExtraExtraLarge = ShapeKeyTokens.CornerExtraExtraLarge;
+    public static final ShapeKeyTokens cornerSmall = ShapeKeyTokens.CornerSmall;
     /**
-     * This field has the same ordering rule: it must stay after cornerSmallAlias, whose value it
-     * copies.
+     * This field has the same ordering rule as the other aliases: it must stay after cornerSmall,
+     * whose value it copies.
      */
-    public static final ShapeKeyTokens cornerSmall = cornerSmallAlias;
+    public static final ShapeKeyTokens cornerSmallAlias = cornerSmall;
     public static final ColorSchemeKeyTokens onSurfaceAlias = onSurface;
-
-    static {
-        ShapeKeyTokens cornerExtraExtraLarge = ShapeKeyTokens.CornerExtraExtraLarge;
-    }
 }
